Downloads write straight into the destination file, so it is half-written while the transfer runs. Cancelling leaves that partial file in place, and anything else at that path is lost. A failure deletes whatever sits at the destination, even a good copy from an earlier download, and even when the failure happens before any bytes arrive. The destination should only ever hold a complete download. A cancelled or failed attempt should leave no partial file behind and should not touch a file that was already there. The completion callback should fire only once the finished file is in place.

Today the task opens a FileOutputStream directly on state.path and copies the response body into it chunk by chunk. The loop checks state.cancelled after each read and breaks out without writing that chunk. After the loop, the streams are flushed and closed, and onDownloadComplete is called only if the flag is still false. The comment in the loop says it plainly: on cancel, the partial file stays on disk. Whatever was read before the cancel is sitting at the holder's path with a plausible name and the wrong contents.

The failure path has the opposite problem. The catch block builds a File for state.path and deletes it whenever it exists. The try block covers everything from new URL onward, so a malformed URL or a failed connect ends up there too, before the FileOutputStream is even created. In those cases the file being deleted is not a partial download at all. It is whatever was at that path before, possibly a complete earlier download the user still wants.

The root cause is that one path plays two roles: the place where bytes accumulate and the place callers treat as the finished result. As long as those are the same file, there is no way to cancel or fail without either leaving garbage or destroying something good.

So I will separate them. Bytes go into a sibling file named after state.path with a fixed suffix. A private constant holds that suffix so there is a single definition, and a small helper builds the File. Only after the loop finishes without cancellation is the part file moved over state.path. A cancelled run deletes the part file. The catch block deletes the part file instead of state.path. The holder's path is touched in exactly one place, the final move. It therefore holds either its old contents or the complete new download, never a prefix.

I considered keeping the single file and simply deleting state.path on cancel as well. That is smaller, but it fixes only half the problem. FileOutputStream truncates the target when it opens, so an earlier good copy would still be gone the moment a download starts. The failure path would still wipe a previous file even when nothing had been written. Writing elsewhere and moving at the end is the only option here that protects the existing file.

The move needs some care. File.renameTo is not guaranteed to replace an existing target on every platform. The commit helper therefore tries the rename first. Only if that fails does it delete an existing target and rename again. If the target cannot be deleted, or the second rename fails, it throws an IOException whose message names the files. That exception lands in the existing catch block, which closes the streams, deletes the part file, dismisses the dialog and posts the error toast. A failed move is reported exactly like a failed transfer. In the rare case where the first rename fails, the target is deleted and the second rename also fails, the old file is gone. That is the one window I cannot close with File alone, and it only opens after a complete download.

Cancellation keeps its current timing. The flag is still read right after each read, and the chunk just read is still not written. What changes is what happens next. After the streams are closed, if state.cancelled is set, the part file is discarded and the method returns null without committing and without calling the callback. That return matches what the method returned before. The check reads the same flag the old code read before deciding whether to call onDownloadComplete. A cancel that arrives after the last read but before that check still suppresses the callback, and now it also discards the finished part file instead of leaving it as the result. This keeps the two outcomes consistent: no callback means no new file at the path.

onDownloadComplete now runs after the commit, so a callback that opens state.path sees the complete file. It still runs on the background thread, before onPostExecute dismisses the dialog, so the existing comment about that stays true. Only the condition around the call moves into the early return.

Take a worked case of a 2048-byte response read in 1024-byte chunks, cancelled after the first chunk has been written. Under the present lines, the second read returns 1024, the flag is seen, the loop breaks, and state.path is left holding 1024 bytes. Any earlier 5000-byte copy at that path was already truncated when the stream opened. Under the new lines, the part file holds the 1024 bytes and is then deleted, and state.path still holds the earlier 5000-byte copy unchanged. The second case is a connect that throws before anything is written, with an earlier copy present. The present catch deletes that copy. The new catch finds no part file, or a stale one, and deletes only that, so the earlier copy survives.

A stale part file left by a process that died mid-download is harmless. FileOutputStream truncates it when the next attempt opens it, and a cancel or failure removes it again. The part file lives next to state.path, so it is on the same filesystem, and the rename is a plain move rather than a copy. I also update the header comment and the loop comment, which both describe the old single-file behaviour and would otherwise be wrong.

Callers will notice two things. A failed download no longer deletes an existing file at the holder's path. The callback never fires for a path that holds less than the full body. A test should pin down several cases with a local stream of known length. A full download leaves exactly those bytes at the path, no part file remains, and the callback is called once. A cancel mid-stream leaves a pre-existing file byte-for-byte unchanged, removes the part file and does not call the callback. A failure at connect leaves a pre-existing file in place. A target that already exists is replaced by the new contents after a successful download.

@@ -1,9 +1,12 @@
 /*
- * Downloads one URL on a background thread into the file at the holder's path. The holder's dialog
- * is shown before the download starts and dismissed after it ends. Progress is published as a
- * percent string and parsed back into the dialog's progress value. The holder's cancelled flag
- * stops the copy loop. On any exception, the partial file is deleted and an error toast is posted
- * through the holder's Handler.
+ * Downloads one URL on a background thread into the file at the holder's path. The bytes are
+ * first written to a part file next to that path and moved over it only once the whole body has
+ * arrived, so the holder's path never holds a half-written download. The holder's dialog is shown
+ * before the download starts and dismissed after it ends. Progress is published as a percent
+ * string and parsed back into the dialog's progress value. The holder's cancelled flag stops the
+ * copy loop and discards the part file. On any exception, the part file is deleted, an earlier
+ * file at the holder's path is left alone, and an error toast is posted through the holder's
+ * Handler.
  */
 package syrovo.alireza.shohada.download;
 
@@ -20,6 +23,9 @@
 
 public final class DownloadTask extends AsyncTask {
 
+    // Appended to the holder's path to name the file that receives bytes while they arrive.
+    private static final String PART_SUFFIX = ".part";
+
     final DownloadDialogHolder state;
 
     public DownloadTask(DownloadDialogHolder state) {
@@ -27,11 +33,35 @@
         this.state = state;
     }
 
+    private File partFile() {
+        return new File(state.path + PART_SUFFIX);
+    }
+
+    // Moves the finished part file over the holder's path. If a plain rename does not replace an
+    // existing target, the target is removed and the rename is tried once more.
+    private void commit(File part) throws IOException {
+        File target = new File(state.path);
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
+    }
+
+    private void discard(File part) {
+        if (part.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
+    }
+
     private String download(String... url) {
 
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File part = partFile();
         try {
             URL urlTarget = new URL(url[0]);
             URLConnection connection = urlTarget.openConnection();
@@ -39,13 +69,13 @@
             // getContentLength returns -1 when the server sends no length.
             int fileLength = connection.getContentLength();
             input = new BufferedInputStream(urlTarget.openStream());
-            output = new FileOutputStream(state.path);
+            output = new FileOutputStream(part);
 
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 // The flag is checked after a read, so the chunk just read is not written. The
-                // partial file then stays on disk and the callback is skipped.
+                // part file is then discarded after the loop and the callback is skipped.
                 if (state.cancelled)
                     break;
                 // Example: after 512 of 2048 bytes, total*100/fileLength gives 25. Because total
@@ -61,9 +91,16 @@
             output.close();
             input.close();
 
-            // This runs on the background thread, before onPostExecute dismisses the dialog.
-            if (!state.cancelled)
-                state.callback.onDownloadComplete();
+            // A cancelled download never reaches the holder's path.
+            if (state.cancelled) {
+                discard(part);
+                return null;
+            }
+            commit(part);
+
+            // This runs on the background thread, after the file is in place and before
+            // onPostExecute dismisses the dialog.
+            state.callback.onDownloadComplete();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -82,11 +119,8 @@
                 }
             }
 
-            File downloadFile = new File(state.path);
-            if (downloadFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                downloadFile.delete();
-            }
+            // The holder's path keeps whatever it held before; only the part file goes.
+            discard(part);
 
             state.dialog.dismiss();
             // Posting through the Handler runs the toast on the Handler's thread instead of the
